The settings tests reach list rows by position, such as row 0 for 意见反馈 and row 1 for 检查新版本. If the settings list is reordered, or a row is added above these, the tests quietly click the wrong row. They then fail far from the cause, or end up testing the wrong screen. Tests should be able to pick a settings row by the label the user sees. When the label is missing, the test should fail at once with a message that lists the labels that are on screen.

The row helper in this test takes an index. It returns the child at that position of the ViewGroup found under R.id.listView. The feedback test calls it with 0 and the version test with 1. Those numbers only mean something alongside the header assertion in the first test, which spells the order out as "[意见反馈] [检查新版本] [当前版本 V1.0] ...". The second test does not repeat that assertion. It just assumes row 1 is 检查新版本. If a row were inserted at the top, say a notification toggle, item(settings, 1) would click 意见反馈. The version test would then wait five seconds for a dialog containing "2.0" and report only that upgrade is null. Nothing in that failure points at the row order.

What I want is a lookup by label. A test then says which row it means in the same words a user would use. The labels are already in hand: AppDriver.texts renders a view's text as bracketed pieces. The first test relies on this for the whole content view, and the second calls .contains on the string it returns. Applied to a single row, it should probably give "[意见反馈]" for the feedback row, possibly with more bracketed text if a row ever carries a subtitle. So I match on contains("[" + label + "]") rather than equality. The brackets keep a label from matching inside a longer one. For example, "[当前版本 V1.0]" does not contain "[当前版本]".

The index form has no other use once both tests name their rows, so I replace it with the label form instead of keeping two helpers. It is private, so nothing outside the test depends on it. The comment about getChildAt only covering rows on screen still holds. The search walks getChildCount children, and those are the laid-out rows. I keep that caveat in the new doc comment so nobody expects the lookup to find a row scrolled out of view.

A lookup by label needs a clear failure. Returning null would turn the mistake into a NullPointerException at performClick, which is little better than clicking the wrong row. While walking the rows, the helper collects each row's rendered text. If nothing matches, it throws an AssertionError naming the wanted label and the labels it saw. AssertionError is what JUnit reports as a test failure, and it needs no new import. It is in java.lang, and the file already asserts through org.junit.Assert.

Take item(settings, "检查新版本") on the list as it is today. Child 0 renders "[意见反馈]", which does not contain "[检查新版本]". Child 1 renders "[检查新版本]", which does, so the helper returns child 1. That is the same view item(settings, 1) gives now, so the test behaves exactly as before. Now take a misspelt label such as "检查版本". No row contains "[检查版本]". The helper throws "no row [检查版本] among [意见反馈] [检查新版本] [当前版本 V1.0] ..." and lists every row on screen. Under the index form, a wrong index gave a different row or null, with no text at all.

The feedback test keeps its header assertion on the whole content view. That assertion still pins down the full order and the exact labels. The row lookup does not replace it. It only stops the other steps from depending on positions. Every later check in both tests stays as it is: the disabled submit, the 101-character rejection, the thank-you toast, the recorded feedback, and the upgrade dialog.

The logout test is not affected. It clicks R.id.btn_logout by id, not through the list. "[退出登录]" is probably a button below the list rather than one of its rows. It is left alone rather than forced through the row lookup.

One edge case is a label that appears in two rows. The helper returns the first match in list order, which is what a test would mean by that label. The settings list has no duplicates today, and the header assertion would show one if it appeared. Another is an empty list, for example if the adapter has not laid anything out yet. The loop runs zero times, and the error reads "no row [意见反馈] among " with nothing after it. That points straight at the empty list and not at a missing label.

@@ -38,9 +38,24 @@
 		return AppDriver.next(home, 1000);
 	}
 
-	private static View item(Activity settings, int index) {
-		// getChildAt returns laid-out row views, so the index only works for rows on screen.
-		return ((ViewGroup) settings.findViewById(R.id.listView)).getChildAt(index);
+	/**
+	 * Finds the settings row showing the given label, so a test names the row it means instead of
+	 * counting positions. getChildAt returns laid-out row views, so only rows on screen are
+	 * searched. A missing label fails with the labels that were there.
+	 */
+	private static View item(Activity settings, String label) {
+		ViewGroup list = (ViewGroup) settings.findViewById(R.id.listView);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String texts = AppDriver.texts(row);
+			// The brackets keep a label from matching inside a longer one.
+			if (texts.contains("[" + label + "]")) {
+				return row;
+			}
+			seen.append(i == 0 ? "" : " ").append(texts);
+		}
+		throw new AssertionError("no row [" + label + "] among " + seen);
 	}
 
 	@Test
@@ -51,7 +66,7 @@
 		assertEquals("[设置] [意见反馈] [检查新版本] [当前版本 V1.0] [服务条款] [关于我们] [退出登录]",
 				AppDriver.texts(settings.findViewById(android.R.id.content)).replace("[返回] ", ""));
 
-		item(settings, 0).performClick();
+		item(settings, "意见反馈").performClick();
 		Activity feedback = AppDriver.next(settings, 1000);
 		View submit = feedback.findViewById(R.id.btn_submit);
 		// Submit stays disabled while the input is empty.
@@ -90,7 +105,7 @@
 		try {
 			// ver_no 2 is newer than the app's version, and 2.0 is the name the dialog must show.
 			version.put("ver_no", "2").put("ver_name", "2.0");
-			item(settings, 1).performClick();
+			item(settings, "检查新版本").performClick();
 			// the upgrade dialog, over the new user's welcome
 			Dialog upgrade = AppDriver.waitFor(() -> AppDriver.dialog() != null
 					&& AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("2.0") ? AppDriver.dialog() : null, 5000);
